When someone drags out a rectangle, ellipse, line or arrow and the finger leaves the page, the shape freezes at the last point that was still on the page. A quick drag can leave it well short of the edge, and moving on along the outside of the page changes nothing. A shape being drawn should instead reach the page edge and keep following the finger along it, to within a pixel, without ever going past it. Freehand strokes should keep skipping off-page points, and drawing inside the page should behave as it does now.

While a shape is being drawn, the move branch asks `isPointValid(x, y)` and only then calls `updateElement`, regenerates the path and requests a redraw. A move to a point off the page is dropped whole. The shape therefore keeps the corner from the last move that was on the page, and how far that is from the edge depends purely on how fast the finger was going and where the samples fell.

The off-page moves themselves are not lost before they get here. `isPointValidForElement` accepts a single-pointer event whenever `isCreating` is set, even if the point is invalid, so the drawer deliberately stays interested once the drawing has begun. The information arrives and the move branch throws it away. There is a second symptom of the same cause: if the finger is past the right edge and slides down, the y coordinate is perfectly usable, but it is discarded along with the x.

Take a page that is 1000 wide, where I assume 1000 itself no longer counts as valid. A rectangle starts at (200, 100), the last accepted move is (900, 400), and the next is (1060, 500). Today nothing happens on that last move and the box stays 700 by 300. The wanted result is a right side at the page edge and a bottom at 500, so close to 800 by 400.

The straightforward answer would be to clamp the coordinates to the page rectangle, but this class only asks a yes-or-no question about a point. I don't want to guess at a way to get the page bounds from the base class, nor add a second definition of where the page ends that could drift from the one `isPointValid` applies. So I keep that check as the only authority and search with it: starting from a point known to be on the page, I halve the distance to the finger until the valid and invalid ends are within half a view pixel, and keep the valid end. The result is never off the page and the cost is a handful of cheap checks per move.

The search has to run per axis. Bisecting along the straight segment from the last good point to the finger finds the crossing the first time, but afterwards the last good point sits on the edge and any further segment leaves the page at once, so the shape would freeze again. Moving horizontally first at the current y, then vertically at the x just reached, gives the same answer as a clamp for an upright rectangular page. In the example the horizontal pass tries 980, 1020, 1000, 990, 995, 997.5, 998.75, 999.375 and 999.6875 and settles on 999.6875; the vertical pass finds 500 valid straight away. The box becomes 799.6875 by 400.

This needs the last on-page point to be remembered, which is what the new `lastPoint` is for. It is set at touch-down next to `startPoint`, inside the branch that has already checked the point, so the search always begins from a valid place. That also covers a swipe that starts near the edge and leaves on its very first move: from (950, 400) to (1100, 400), today `updateElement` is never called for it, whereas now it receives an x of about 999.8. Because every new drawing sets the point again, nothing stale survives from an earlier one.

Freehand tools must not get this treatment. For them each update probably adds a point to the stroke, so following the finger along the edge would leave an ink line down the side of the page that nobody drew. The existing `isCommitOnUp` already marks those tools, so I use it to return early on an off-page point, which is exactly what happens for them today. Its comment should say so, since the method now decides this as well.

For a point on the page the behaviour is the same as before: the finger position is passed on unchanged, followed by the path and the redraw. When the finger comes back from outside, the shape returns to it directly with no search. Dragging an already selected element goes through `dragSelected` and is not touched by this.

One thing subclasses will notice is that a tool that does not commit on lift now gets `updateElement` calls for off-page moves, always with an on-page point. For box and line tools that is the aim. The audio bubble drawer also creates an element, and what it does on an update still has to be checked, though following the edge is probably right for it too. I also assume `isPointValid` has no side effects, as it is now asked several times per move.

A test should pin down a drag past a single edge, a drag past a corner where both coordinates are limited, and a slide along the outside that keeps changing the free coordinate. It should also check that every point handed to `updateElement` is valid and within half a pixel of the edge when the finger is outside, that an on-page move passes through exactly, and that a tool with `isCommitOnUp` returning true gets no update for an off-page move.

@@ -10,7 +10,8 @@
 
 /**
  * Drawer for shapes drawn by dragging. Dragging on the page draws a new element from the touch-down
- * point to the finger. A drawn or selected element stays selected: dragging its body moves it,
+ * point to the finger, or to the page edge next to the finger while it is off the page. A drawn or
+ * selected element stays selected: dragging its body moves it,
  * dragging a handle resizes it, and touching elsewhere commits it (and, for selectable tools,
  * selects the committed element of this tool under the finger).
  */
@@ -19,8 +20,16 @@
      * A drawn shape smaller than this (in both directions, view pixels) is dropped.
      */
     private static final float MIN_SIZE = 5f;
+    /**
+     * How close (in view pixels) a shape gets to the page edge when the finger is off the page.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private final PointF startPoint = new PointF();
+    /**
+     * The point the element being drawn was last stretched to; always on the page.
+     */
+    private final PointF lastPoint = new PointF();
     protected boolean isCreating = false;
     /**
      * True when the current touch began by committing the selected element.
@@ -39,7 +48,8 @@
     protected abstract void updateElement(float startX, float startY, float x, float y);
 
     /**
-     * Freehand tools commit each stroke as soon as the finger is lifted.
+     * Freehand tools commit each stroke as soon as the finger is lifted, and leave out the points
+     * where the finger is off the page.
      */
     protected boolean isCommitOnUp() {
         return false;
@@ -119,6 +129,7 @@
                     mSvgElement = createElement(x, y);
                     if (mSvgElement != null) {
                         isCreating = true;
+                        lastPoint.set(x, y);
                         startPoint.set(x, y);
                         mSvgElement.generatePath();
                         drawRequired();
@@ -130,11 +141,7 @@
                     break;
                 }
                 if (isCreating) {
-                    if (isPointValid(x, y)) {
-                        updateElement(startPoint.x, startPoint.y, x, y);
-                        mSvgElement.generatePath();
-                        drawRequired();
-                    }
+                    drawTo(x, y);
                 } else {
                     dragSelected(event);
                 }
@@ -194,6 +201,48 @@
     }
 
     /**
+     * Stretches the element being drawn to the finger. While the finger is off the page, a shape
+     * follows it along the page edge and a freehand stroke is left as it is.
+     */
+    private void drawTo(float x, float y) {
+        if (isPointValid(x, y)) {
+            lastPoint.set(x, y);
+        } else if (isCommitOnUp()) {
+            return;
+        } else {
+            // One axis at a time, so that the shape still slides along the edge.
+            moveLastPointTowards(x, lastPoint.y);
+            moveLastPointTowards(lastPoint.x, y);
+        }
+        updateElement(startPoint.x, startPoint.y, lastPoint.x, lastPoint.y);
+        mSvgElement.generatePath();
+        drawRequired();
+    }
+
+    /**
+     * Moves the last point to (x, y), or as far towards it as the page reaches.
+     */
+    private void moveLastPointTowards(float x, float y) {
+        if (isPointValid(x, y)) {
+            lastPoint.set(x, y);
+            return;
+        }
+        float outsideX = x;
+        float outsideY = y;
+        while (Math.abs(outsideX - lastPoint.x) > EDGE_TOLERANCE
+                || Math.abs(outsideY - lastPoint.y) > EDGE_TOLERANCE) {
+            float middleX = (lastPoint.x + outsideX) / 2;
+            float middleY = (lastPoint.y + outsideY) / 2;
+            if (isPointValid(middleX, middleY)) {
+                lastPoint.set(middleX, middleY);
+            } else {
+                outsideX = middleX;
+                outsideY = middleY;
+            }
+        }
+    }
+
+    /**
      * Applies the current stroke (scaled to the view) to a new element.
      */
     protected void applyStroke(SvgElement element) {
